The password-change setting records whether a change is forced after first login or after a reset, and an interval in days, but it cannot apply those rules. Code that holds a setting has to combine the flags itself, convert days to milliseconds and remember that an interval of zero means passwords never expire. That is easy to get wrong, above all for very long intervals. The setting should be able to say, for a given password, whether a change is due and why, and when the password expires. Stored values, defaults and existing behaviour must stay the same.

The class describes itself as the holder of the password-change policy: two forced-change rules plus an interval in days. Its behaviour stops at storing those values and tidying the interval. The question the policy exists for, whether this password must be changed now, has no answer here, so the rules are only half expressed by the type that owns them.

The cost falls on the callers. SecurityResourceUtils reads the three fields and works out an expiry with pwdModifyIntervalInDays * 24 * 60 * 60 * 1000L plus the last modification time, and tests the interval against 0 separately. The first three multiplications there are int arithmetic, because the long factor comes last. Nothing in useDefaultWhenNull caps the interval from above, so a large value reaches that sum unchanged.

Two inputs show the difference. With 30 days and a last change at 0, the caller's formula gives 2592000000, and the new expireTimeFor gives the same. With 25000 days and a last change at 1700000000000, the product 25000 * 86400 is 2160000000, which exceeds the int range and wraps to -2134967296. The expiry then comes out as -434967296000, a moment before the epoch, so the password would look long expired. Converting with TimeUnit.DAYS.toMillis works in long throughout and gives 3860000000000, which is the right date. The int form stays correct up to 24855 days, so this is a rare trap, but a good reason to have the conversion in one place.

I want a single decision rather than three separate yes-or-no methods. The existing caller keeps first login, reset and overdue apart, probably because the user is told something different in each case. A plain boolean would lose that, and three booleans would leave the combining to each caller again. So modifyReasonFor returns a ModifyReason: FIRST_LOGIN, RESET, OVERDUE or NONE. More than one rule can apply at once, so the order has to be fixed, and I take first login, then reset, then overdue, the order in which the settings themselves are described.

The facts about the password come in as arguments: whether this is a first login, whether the password was just reset, when it was last changed and what the current time is. The setting knows nothing about users and should stay that way. Passing the current time instead of reading the clock inside also makes the boundary testable. Both times are milliseconds since the epoch, matching the unit the existing calculation produces.

The case without an interval needs care. useDefaultWhenNull already treats null and anything at or below zero as not set, but a setting can be asked before that method has run. I therefore move the condition into a private hasModifyInterval and let both places use it. It is the exact negation of the present test, so -7 still becomes 0 and 30 still stays 30. With no interval, expireTimeFor returns Long.MAX_VALUE, and since no current time can be greater than that, the overdue test needs no branch of its own. A null interval also never gets unboxed on this path.

At the exact expiry moment the password still counts as valid; it is overdue only when the current time is greater. With 30 days and a last change at 0, a current time of 2592000000 gives NONE and 2592000001 gives OVERDUE. I read a thirty-day interval as thirty full days of use. Whether the existing caller draws the line at the same millisecond still has to be checked before it is moved over to the new method.

Compatibility is the main constraint, since the setting is probably saved as part of the security configuration. I add no instance field, and both new public methods take arguments and avoid get and is prefixes, so a serializer that goes by fields or by bean properties should find nothing new to write. The public fields and setters keep their names and types, so callers that read them directly carry on as before. Those callers also keep their own arithmetic until someone switches them, so the overflow there is not cured by this step alone. The header comment has to say that the class now applies the policy as well as holding it.

Tests should pin each reason on its own, and the order when several apply: a first login with an expired password and the first-login rule on gives FIRST_LOGIN. A rule that is switched off must not fire, so a reset password with that rule off and no interval gives NONE. For expiry they should cover both sides of the boundary, the 25000-day value, and null, 0 and -7 all yielding Long.MAX_VALUE. The existing results of useDefaultWhenNull for null, -7 and 30 deserve a check too, since its condition now goes through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Holds the password-change policy: whether a change is forced after first login and after a
- * reset, plus an interval in days. Instances come from the single three-argument constructor,
- * either directly or through getDefault and copy.
+ * reset, plus an interval in days. It also applies that policy to a given password, telling why
+ * a change is due and when the password expires. Instances come from the single three-argument
+ * constructor, either directly or through getDefault and copy.
  */
 package com.torrerio.server.config;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 public class ModifyPasswordSetting {
   public boolean pwdMustModifyAfterFirstLogin;
@@ -18,6 +21,16 @@
   public Integer pwdModifyIntervalInDays = defaultPwdModifyIntervalInDays;
 
   private static final Integer defaultPwdModifyIntervalInDays = 0;
+
+  /**
+   * Why a password has to be changed. NONE means that it can stay as it is.
+   */
+  public enum ModifyReason {
+    NONE,
+    FIRST_LOGIN,
+    RESET,
+    OVERDUE
+  }
 
   /**
    * The Integer interval is unboxed into the int parameter, so copy throws NullPointerException
@@ -42,7 +55,7 @@
    * and 30 stays 30.
    */
   public void useDefaultWhenNull() {
-    if (pwdModifyIntervalInDays == null || pwdModifyIntervalInDays <= 0) {
+    if (!hasModifyInterval()) {
       pwdModifyIntervalInDays = defaultPwdModifyIntervalInDays;
     }
   }
@@ -57,6 +70,39 @@
 
   public void setPwdModifyIntervalInDays(int pwdModifyIntervalInDays) {
     this.pwdModifyIntervalInDays = pwdModifyIntervalInDays;
+  }
+
+  /**
+   * Returns the first reason that applies, in the order first login, reset, overdue. Both times
+   * are in milliseconds since the epoch.
+   */
+  public ModifyReason modifyReasonFor(boolean firstLogin, boolean afterReset, long lastModifiedTime, long currentTime) {
+    if (pwdMustModifyAfterFirstLogin && firstLogin) {
+      return ModifyReason.FIRST_LOGIN;
+    }
+    if (pwdMustModifyAfterReset && afterReset) {
+      return ModifyReason.RESET;
+    }
+    if (currentTime > expireTimeFor(lastModifiedTime)) {
+      return ModifyReason.OVERDUE;
+    }
+    return ModifyReason.NONE;
+  }
+
+  /**
+   * Returns the last moment at which a password changed at lastModifiedTime is still valid, or
+   * Long.MAX_VALUE when no interval is set. The days are converted in long arithmetic, so a very
+   * long interval does not overflow.
+   */
+  public long expireTimeFor(long lastModifiedTime) {
+    if (!hasModifyInterval()) {
+      return Long.MAX_VALUE;
+    }
+    return lastModifiedTime + TimeUnit.DAYS.toMillis(pwdModifyIntervalInDays);
+  }
+
+  private boolean hasModifyInterval() {
+    return pwdModifyIntervalInDays != null && pwdModifyIntervalInDays > 0;
   }
 
   @Override
